A history search that filters on a sample key cannot ask for samples where that key is unset. If the value is empty, the search runs but finds nothing, because the database treats an empty string as NULL and neither "=" nor "!=" matches NULL. If the value is null, the search cannot bind it.

A not-equal condition also drops every sample whose key is unset, even though such a sample clearly differs from the given value.

Key conditions should treat an empty or null value as "key unset". A not-equal test should keep samples where the key is unset.

The key filter for history searches comes from appendSampleKeysCondSQLScript. For each key id it picks an exval or daval column: positive ids map to exval and negative ids to daval, and an id of 0 is skipped. It then appends either " AND key = ?" for EQUAL or " AND key != ?" for any other operator, and pushes values[i] onto the bind list. The value is taken as it comes, with no look at what it holds.

Two cases go wrong. The first is an empty string. The database is probably Oracle, where an empty string is stored and bound as NULL, so "key = ''" becomes "key = NULL". That is never true, and "key != ''" is never true either. Someone who leaves the value blank to mean "samples without this key" gets an empty history and no hint why.

The second is a null value. binds.add(values[i]) puts null into the bind list. Binding there works by the value's type, and a null has none, so that search probably fails outright instead of returning anything.

A third, related gap affects ordinary values. "key != 'A7'" evaluates to unknown for rows where the key is NULL, so those samples are silently left out. A sample without the key is plainly not equal to A7, and a user choosing "not equal" would expect it in the history.

The plan is to treat a null or empty value as "key unset", which is the only meaning it can have in this database. With EQUAL the clause becomes " AND key IS NULL". With any other operator it becomes " AND key IS NOT NULL". No placeholder is written, so nothing is pushed onto the bind list and the placeholder count and bind order stay matched. With a real value, EQUAL stays " AND key = ?". The other operators become " AND (key != ? OR key IS NULL)", which still has exactly one placeholder and one bind, so the order relative to the date binds that come before and the flag and permission binds that follow is unchanged. The parentheses matter: without them the OR would escape the surrounding chain of ANDs and admit samples from any lds id.

I considered filtering empty and null values out in the caller, or dropping the condition when the value is blank. Dropping it would quietly widen the search instead of narrowing it to unset keys, which is the opposite of what a blank "equal" most plausibly means. A check in execute would also split the key logic across two methods. Putting it where the column name and operator are already decided keeps the rule in one place, next to the existing mapping of ids to columns.

I check only for null and zero length, not for whitespace. A value of one space is a real non-NULL string in the database and can legitimately be stored in a key column, so trimming would change what such a search matches. The operator test stays as before: only EQUAL is special and every other operator is treated as not-equal, so the new NULL handling follows the same split. The trailing newline appended after the loop and the skipping of id 0 are untouched.

Two worked examples. Key id 3 with EQUAL and value "": today this adds " AND " plus the getExvalColName(2) column plus " = ?" and binds "". Every sample fails that test, so t_id_search stays empty and execute returns early. Afterwards the clause is the same column followed by " IS NULL", with no bind, and the search keeps exactly the samples that never got that key.

Key id -2 with a non-equal operator and value "A7": today the getDavalColName(1) column gets " != ?" with "A7" bound, and samples with that daval unset disappear. Afterwards the clause reads "(col != ? OR col IS NULL)" with "A7" bound once. Those samples now appear, while samples holding A7 are still excluded.

The change is visible to callers in two ways. Searches with a blank or null key value now return samples instead of nothing or an error, and not-equal searches return more samples than before. Equal conditions with a real value behave exactly as today. The method's doc comment needs to describe the unset-key meaning, and the inline comment about operators needs to mention the NULL branch, since it would otherwise understate what "!=" produces. A test should build a SampleKeysCondition with one EQUAL/empty entry, one non-equal/null entry and one non-equal/real entry, run the append method, and check both the generated text and that the bind list holds only the real value. A search against sample data should confirm that an EQUAL/empty key returns only samples whose key column is NULL.

@@ -215,7 +215,9 @@
     * A positive key id n names the exval column at index n - 1 and a negative id -n the daval
     * column at index n - 1. For example, 3 gives getExvalColName(2) and -2 gives
     * getDavalColName(1). An id of 0 adds no condition. ops and values are read at the same index
-    * as ids.
+    * as ids. A null or empty value stands for an unset key: EQUAL then keeps samples whose key is
+    * NULL, and every other operator keeps samples whose key is set. With a real value, the
+    * non-equal comparison also keeps samples whose key is unset.
     */
    private static void appendSampleKeysCondSQLScript(List<Object> binds, 
       StringBuffer script, SampleKeysCondition cond) {
@@ -232,13 +234,27 @@
             continue;
          }
          
-         // EQUAL gives "=", and every other operator gives "!=".
+         String value = values[i];
+         if ((value == null) || (value.length() == 0)) {
+            // The database stores an empty string as NULL, so neither "= ?" nor "!= ?" could
+            // match; the key is tested for being unset or set instead, with no bind.
+            if (ops[i].equals(KeysCondition.Op.EQUAL)) {
+               script.append(" AND ").append(key).append(" IS NULL");
+            } else {
+               script.append(" AND ").append(key).append(" IS NOT NULL");
+            }
+            continue;
+         }
+         
+         // EQUAL gives "=", and every other operator gives "!=", which also keeps samples whose
+         // key is unset, because a NULL key never compares as different.
          if (ops[i].equals(KeysCondition.Op.EQUAL)) {
             script.append(" AND ").append(key).append(" = ?");
          } else {
-            script.append(" AND ").append(key).append(" != ?");
-         }
-         binds.add(values[i]);
+            script.append(" AND (").append(key).append(" != ? OR ")
+               .append(key).append(" IS NULL)");
+         }
+         binds.add(value);
       }
       script.append("\n");
    }
